When a game is decided by one of my own moves, the window waits until the opponent confirms that move before it shows the result. If the opponent closes their window before confirming, the confirmation never comes. The wait then never ends, and the thread that called it stays blocked. The same happens if I close my own window during that wait. A departed opponent, or my own leaving, should release everything that was waiting on the other side. A pending request to start a game should not linger either, and the result should still appear.

After an own move, doMove sets moveSent, sends 'f' and applies the move locally. The flag is cleared in only one place: receive, when the peer's 'g' or 'f' arrives. winner runs resetGame and then polls moveSent in a loop that sleeps 100 ms per turn. It only shows wonMessage or lostMessage, with the matching hover image, after that loop ends. The board calls winner(1) and winner(2) when a game is decided, so this loop runs at the end of every game decided on the board.

The weakness is that the loop has only one way out, and that way depends on a peer that may already be gone. A 'd' from the peer goes to onOpponentLeft. That method sets opponentLeft and calls resetGame, but resetGame deliberately keeps moveSent. So if the peer leaves between receiving my 'f' and sending its 'g', moveSent stays true for good. A winner call that is waiting at that moment never returns. Its thread is probably the board's animation thread, and it spins in 100 ms sleeps until the process ends. The result is never shown.

Here is a concrete case. I am player 1 and make the deciding move. doMove sets moveSent to true and sends 'f', and the board later calls winner(1). Meanwhile the peer closes its window. Its stopWorking sends 'd' and disposes, so no 'g' ever comes. Today, onOpponentLeft shows opponentLeftMessage, but winner keeps looping, and the victory image and wonMessage never appear. After the change, onOpponentLeft clears moveSent. The loop also checks opponentLeft, so it ends at its next check, at most about 100 ms later. winner then compares player 1 with won 1 and shows wonMessage and victoryImage.

There is a second way to get stuck, on my own side. If I close the window while winner is still waiting for a confirmation, stopWorking sends 'd' and then calls board.stop(). The peer will not send anything more to a module that has said it is leaving, so the waiting loop has nothing left to release it. If board.stop waits for its thread, that is probably the same thread that is stuck in winner, and closing the window hangs too. So stopWorking should drop the move lock after announcing that it leaves and before it stops the board.

There is also a visibility problem. moveSent is written by receive and by doMove, which probably run on the client's delivery thread and the AWT thread. winner reads it in a tight loop on another thread. The field is a plain boolean, so the Java memory model does not promise that the loop ever sees the write from receive, even in the normal case where the 'g' does arrive. Making the field volatile fixes that without changing its name, type or public access, so other code that reads it still compiles. The same wait also reads opponentLeft, which is written only by the receive thread. That read is guaranteed to see the write, because receive writes opponentLeft just before the volatile write to moveSent in onOpponentLeft.

I considered clearing moveSent in resetGame instead, because every end of a game passes through it. That would be wrong. winner itself calls resetGame just before it waits, so the wait would be skipped. A late 'g' from the move just made would then arrive with moveSent false. receive would then either read it as the start of my turn or, since the game is no longer running, drop it, and the flag bookkeeping would no longer match the peer. The lock has to be released only where it is certain that no confirmation will follow: when the peer says it is leaving, and when I leave myself.

The loop checks opponentLeft as well as moveSent, rather than relying only on onOpponentLeft clearing the flag. The reason is a small race. doMove may have passed its gameRunning check on the AWT thread just before the 'd' is handled, and then set moveSent again after onOpponentLeft cleared it. opponentLeft is never cleared in this class, so once it is set the wait cannot restart. While I am in onOpponentLeft, I also clear requestPending and incomingRequest. startNewGame refuses every game after opponentLeft, so these flags can no longer lead anywhere. Leaving them set would only leave the handshake state claiming that a request is outstanding with a peer that is gone.

The comments on opponentLeft and moveSent, and the one inside the winner loop, have to say the new exits. Otherwise they would still claim that only a 'g' or 'f' ends the wait. The comment in resetGame stays true, because resetGame itself still keeps moveSent. The normal path does not change. When the peer confirms in time, receive clears moveSent exactly as before, and winner shows the same messages and images at the same positions. No message format changes. The 'd' the peer receives is the same single character as before.

One edge case stays as it is. If the opponent leaves while I am waiting, winner still overwrites opponentLeftMessage with wonMessage or lostMessage. That seems right, since the game was decided on my own board. An interrupt still does not end the wait, as before.

A test should cover four cases. First, with moveSent set and winner running on a second thread, receiving "d" must make winner return and set the won or lost text. Second, calling stopWorking during such a wait must let winner return. Third, a "g" in the ordinary case must still end the wait and leave ownTurn untouched. Fourth, after "d", both request flags must be false.

@@ -73,14 +73,17 @@
     public boolean incomingRequest;    // Aufforderung zum Neubeginn wurde empfangen
     /**
      * Set by a 'd' message and never cleared in this class. After that, startNewGame refuses every
-     * new game in this window.
+     * new game in this window, so onOpponentLeft also drops any request still pending in either
+     * direction and releases the move lock.
      */
     public boolean opponentLeft;
     /**
-     * Set when an own move has gone out. The peer's next 'g' or 'f' clears it. While it is set,
-     * doMove refuses another move and winner keeps waiting.
+     * Set when an own move has gone out. The peer's next 'g' or 'f' clears it, and so do the
+     * peer's 'd' and the closing of this window, because no confirmation can follow then. While
+     * it is set, doMove refuses another move and winner keeps waiting. It is volatile because
+     * winner polls it on one thread while receive may clear it on another.
      */
-    public boolean moveSent;
+    public volatile boolean moveSent;
     // Zusätzlichen Properties
     public Properties translations;
     public Image mainImage;
@@ -148,6 +151,9 @@
     {
         // On 'd' the peer sets opponentLeft and stops accepting game requests from this window.
         sendMessage('d', "");
+        // No confirmation arrives after this point. Releasing the move lock lets a winner call
+        // that is still waiting return before the board is stopped.
+        moveSent = false;
         board.stop();
         sidePanel.stop();
         hide();
@@ -675,6 +681,11 @@
     {
         // This flag stays set for the lifetime of the window.
         opponentLeft = true;
+        // A departed peer neither answers a request nor confirms a move, so nothing may wait for
+        // it any longer. Clearing moveSent also ends the wait in winner.
+        requestPending = false;
+        incomingRequest = false;
+        moveSent = false;
         resetGame();
         sidePanel.setStatusText(opponentLeftMessage);
     }
@@ -706,10 +717,12 @@
         resetGame();
 
         // Warten, bis der eigene Zug vom Gegner bestätigt wurde
-        while (moveSent)
-        {
-            // Blocks the calling thread in 100 ms steps until receive clears moveSent on the
-            // peer's 'g' or 'f'. An interrupt does not end the wait.
+        while (moveSent && !opponentLeft)
+        {
+            // Blocks the calling thread in 100 ms steps until moveSent is cleared: by receive on
+            // the peer's 'g' or 'f', by onOpponentLeft on the peer's 'd', or by stopWorking when
+            // this window closes. A departed peer also ends the wait on its own, since no
+            // confirmation can follow. An interrupt does not end the wait.
             try
             {
                 Thread.sleep(100);
